The response handling in the give-up request is hard to follow and repeats itself. The failure signal is sent from three separate branches, nested three levels deep. The "set what, set obj, send" sequence is written out twice. The meaning of the bare numbers 8 and 9 is left to comments. Restructure this handling so each outcome is decided once and reads in a single flat step. Callers must see no difference: the same what values and payloads, the same log line, the same empty-string fallback for error text, and the same return value.

Today the callback passed to doTask is a three-level nested decision. The outer test is whether msg.what is 200. Inside that, it checks whether msg.obj is null. Inside that, it parses the body and branches three ways on the result. Three of the five leaves do the same thing, handler.sendEmptyMessage(9). The other two repeat the sequence of assigning msg.what, assigning msg.obj and calling handler.sendMessage(msg), differing only in the values. The literals 8 and 9 carry the whole contract with the activity, and their meaning is given only by surrounding comments.

The three empty-failure leaves are really one outcome: "there is no usable GiveUpResult". That can happen because the transport failed, because the body was missing, or because parsing returned null. The code spells it out three times only because each condition is checked at a different depth. Once that is seen, the callback reduces to a question with three answers. Either there is no result, or the result carries errors, or the result is good.

My plan is to pull the first part into a small private static method that takes the Message and returns a GiveUpResult or null. It returns null when msg.what is not 200 or msg.obj is null. Otherwise it casts the body to String, logs it under "netlog" exactly as now, and returns what JSON.parseObject gives. The logging stays inside, after the two guards, so it still fires only for a 200 with a non-null body. The callback then starts from one local result and branches once on null, once on getErrorCount() > 0, and otherwise succeeds.

The error-description extraction is the second piece worth lifting out. It starts errorStr at the empty string and casts the first element of getErrInfoList() to ErrInfoList. It takes getErrorDes() only when getErrorCode() is non-null, and it swallows any exception with printStackTrace. That whole block moves unchanged into a private static method that returns the string. The outcomes stay the same. A null or empty list still throws inside the try and yields "". A null error code still yields "". A non-null code with a null description still yields null, as the current assignment does. I keep the catch of Exception rather than narrowing it, because the present code relies on it for the empty-list and bad-cast cases.

The third piece is the reply itself. A tiny private static method takes the handler, the message, the what value and the payload, and performs the assign-assign-send sequence. Both non-empty outcomes go through it. It reuses the incoming msg just as the current code does. That matters: I am not switching to Message.obtain or a fresh message, because that would change which object the handler receives. It would also change whether the original Message is recycled, and this is meant to be a pure restructuring.

For the numbers, I add two private static final int constants next to the other private members, one for success (8) and one for failure (9). They are private on purpose. The activity handles the raw values today, and publishing new names would widen the API without any caller asking for it. Inside this class they replace every bare 8 and 9, so the mapping is stated once.

I considered collapsing everything into a single method that returns either a result or an error string. That would need a small holder type or an overloaded return, which is more machinery than three short helpers. I also considered leaving the nesting and only adding the constants. That would keep the duplicated sends and the three-deep structure, which is the real awkwardness. Flattening via a nullable parse result matches how the code already treats a null parse: its own comment says it handles that like a failed request.

Ordering and side effects need a check. In the current code, for a 200 with a body, the log happens before the parse, and the parse happens before any branch on the result. The helper keeps that order. For a non-200 or a null body, nothing is logged and nothing is parsed, and the helper returns before either. If JSON.parseObject throws on malformed input rather than returning null, the exception escapes handleMessage today, and it will escape the same way from the helper. I am not adding a catch there, since that would change behaviour. The callback still returns false in every path, and giveUp itself still returns false.

Two examples. Say doTask reports msg.what 500. Today the outer test fails and the handler gets an empty message with what 9. After the change, the parse helper returns null at its first guard and the callback sends an empty message with the failure constant, which is 9. Now say msg.what is 200 and the body parses to a result with an error count of 1. Its first ErrInfoList has a non-null code and the description "already taken". Today the handler receives msg with what 9 and obj "already taken". After the change, the extraction helper returns "already taken", and the reply helper sets what to 9 and obj to that string on the same msg before sending it.

A clean success reads similarly. With msg.what 200, a body that parses, and an error count of 0, the present code sets msg.what to 8 and msg.obj to the GiveUpResult. The new code calls the reply helper with the success constant, 8, and the same result object. The activity cannot tell the difference.

Nothing outside the callback needs to move. The parameter map, the doTask call with "as.task.giveup", the fresh reads of session and user id, and the shared instance all stay as they are. The header comment still describes the behaviour accurately: success as what 8 with a parsed GiveUpResult, failure as what 9 with the first error description when one exists. So it needs no correction. The helpers are static because none of them touches instance state, which also makes clear that they cannot disturb the shared sessionKey and userId fields.

A test should pin down the five exits separately. It should check that a non-200 status gives an empty message with what 9 and no log, and that a 200 with a null body gives the same. A 200 with a body that parses to null should also give an empty 9. A result with errors should give what 9 with the first description, with "" when the list is empty or the code is null. A clean result should give what 8 with that very result as obj. The test should also assert that the reply goes out on the same Message instance the callback received.

@@ -39,6 +39,11 @@
 		return giveUpMgr;
 	}
 	
+	/** handler what value for a task that has been given up */
+	private static final int MSG_GIVE_UP_SUCCESS = 8;
+	/** handler what value for every kind of failure */
+	private static final int MSG_GIVE_UP_FAILED = 9;
+	
 	private String sessionKey;
 	private String userId;
 	
@@ -61,50 +66,16 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what != 200) {
-					// 请求请求失败
-					handler.sendEmptyMessage(9);
+				GiveUpResult result = parseResult(msg);
+				if (result == null) {
+					// 请求失败、返回值为空或json格式无法解析
+					handler.sendEmptyMessage(MSG_GIVE_UP_FAILED);
+				} else if (result.getErrorCount() > 0) {
+					// 服务器返回错误信息，取出错误描述用于提示用户
+					reply(handler, msg, MSG_GIVE_UP_FAILED, firstErrorDescription(result));
 				} else {
-					// 请求有返回，有可能出现超时、没有返回数据等错误情况
-					if (msg.obj == null) {
-						// 返回值为空
-						handler.sendEmptyMessage(9);
-					} else {
-						// 有返回值
-						String response = (String) msg.obj;
-						Log.i("netlog", response);
-						// A null parse result is treated like a failed request and gives the empty
-						// message 9.
-						GiveUpResult result = JSON.parseObject(response, GiveUpResult.class);
-						// 判断是否有错误
-						if (result == null) {
-							// 服务器返回错误，json格式无法解析
-							handler.sendEmptyMessage(9);
-						} else if (result.getErrorCount() > 0) {
-							// 服务器返回错误信息
-							// 服务器端会返回错误码和错误描述
-							// 若有错误信息，取出错误信息，用于提示用户
-							String errorStr = "";
-							try {
-								ErrInfoList errorInfo = (ErrInfoList) result
-										.getErrInfoList().get(0);
-								if (errorInfo.getErrorCode() != null) {
-									errorStr = errorInfo.getErrorDes();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 返回提示信息
-							msg.what = 9;
-							msg.obj = errorStr;
-							handler.sendMessage(msg);
-						} else {
-							// 无错误信息，返回正常的响应数据
-							msg.what = 8;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					}
+					// 无错误信息，返回正常的响应数据
+					reply(handler, msg, MSG_GIVE_UP_SUCCESS, result);
 				}
 				return false;
 			}
@@ -113,4 +84,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parsed response, or null when the request failed, returned no body, or the
+	 * body parsed to null.
+	 */
+	private static GiveUpResult parseResult(Message msg) {
+		if (msg.what != 200 || msg.obj == null) {
+			return null;
+		}
+		String response = (String) msg.obj;
+		Log.i("netlog", response);
+		return JSON.parseObject(response, GiveUpResult.class);
+	}
+
+	/**
+	 * Returns the description of the first server error, or "" when there is none to read.
+	 */
+	private static String firstErrorDescription(GiveUpResult result) {
+		String errorStr = "";
+		try {
+			ErrInfoList errorInfo = (ErrInfoList) result.getErrInfoList().get(0);
+			if (errorInfo.getErrorCode() != null) {
+				errorStr = errorInfo.getErrorDes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorStr;
+	}
+
+	private static void reply(Handler handler, Message msg, int what, Object obj) {
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
